While the scope runs, the measure thread hands every new frame to the measurement listener, which can be up to one frame per 20 ms poll. On fast time bases this keeps the measurement UI recomputing far more often than anyone can read it. Callers need an option, `setMeasureInterval`, that sets the shortest time between measurements. The default keeps today's behaviour. Measuring the last frame on pause stays immediate.

The measure thread started by startMeasureThread loops while isRunning is true. It pulls latestFrame() every FRAME_POLL_MS, and whenever the list reference differs from the last one it measured and measureCount is above zero, it calls deliverMeasure. The only limit on how often the listener runs is therefore the frame rate, capped by the poll interval. If the device replaces the frame list at least every 20 ms, the listener runs about fifty times a second. Each run copies every open channel in channelSamples and hands the result to the UI listener. There is no way for a caller to say "measure less often".

I want a rate limit, not a change to the poll interval. FRAME_POLL_MS is shared with the decode wait in canReadDecoingData, so lengthening it would also slow decoding. Sleeping longer would also make stop and pause take longer to end the thread. Instead, a volatile measureIntervalMs holds the minimum gap, with 0 meaning every new frame, as today. A public setter stores it and clamps negative values to 0. The thread keeps a System.nanoTime() stamp of its last delivery and treats a frame as due only when nothing has been measured yet, when the interval is 0 or less, or when the stamp is at least intervalMs × 1,000,000 ns old.

A skipped frame must not be remembered as measured. This matches how the loop already treats frames seen while measureCount is zero. When the interval runs out, the frame waiting at that moment is measured, so the listener always sees the latest data rather than a stale one. The stamp starts at 0, but the check on measured == null makes the very first frame due at once, without relying on nanoTime's origin. I read the interval into a local once per poll so a concurrent setter call cannot give two different values within one check. The interval is read anew on every poll, so changing it while the thread runs takes effect at once without a restart. rcvPauseNormalSampleData does not go through the thread. The pause measurement therefore stays immediate, which is what pauseScope's listener expects. The comment above the if mentions only measureCount, so it has to be widened to cover the interval too.

Take frames arriving every 20 ms. With the interval at 0, or never set, each new list is measured, the same as now. With the interval at 100 ms, the first frame is measured immediately. The next delivery happens on the first poll at least 100 ms later, so measurements come roughly every 100 to 120 ms, which is about eight to ten per second instead of fifty. A call with -5 behaves like 0.

A test should pin down four things. Interval 0 measures every distinct frame. A positive interval never delivers twice within the interval. The frame delivered after a gap is the newest one, not the first one that was skipped. rcvPauseNormalSampleData still delivers immediately regardless of the interval.

@@ -118,6 +118,10 @@
      * startMeasureThread replaces this only when it is null or has finished.
      */
     private Thread measureThread;
+    /**
+     * Shortest time between two measurements by the thread, in ms; 0 measures every new frame.
+     */
+    private volatile long measureIntervalMs = 0;
 
     /** 最后交给解码的帧 */
     private ArrayList<UsbScopeData> decodedFrame;
@@ -476,6 +480,13 @@
         }
     }
 
+    /**
+     * 测量线程两次测量之间的最短时间(ms)；0（默认）时每来一帧都测量，负数按0处理。暂停时的测量不受限制。
+     */
+    public void setMeasureInterval(long intervalMs) {
+        measureIntervalMs = Math.max(0, intervalMs);
+    }
+
     private synchronized void startMeasureThread() {
         // Synchronized check, so concurrent starts create at most one live thread.
         if (measureThread != null && measureThread.isAlive()) {
@@ -487,12 +498,17 @@
                 // Remembers the last measured list by reference, so a frame is measured once
                 // although the loop polls every 20 ms.
                 ArrayList<UsbScopeData> measured = null;
+                long measuredAtNs = 0;
                 while (isRunning) {
                     ArrayList<UsbScopeData> frame = latestFrame();
-                    // A frame seen while measureCount is zero is not remembered, so turning
-                    // measuring on later measures the frame already waiting.
-                    if (frame != null && frame != measured && measureCount > 0) {
+                    // A frame seen while measureCount is zero, or before the interval has passed,
+                    // is not remembered, so the frame waiting when measuring becomes due is measured.
+                    long intervalMs = measureIntervalMs;
+                    boolean due = measured == null || intervalMs <= 0
+                            || System.nanoTime() - measuredAtNs >= intervalMs * 1000000L;
+                    if (frame != null && frame != measured && measureCount > 0 && due) {
                         measured = frame;
+                        measuredAtNs = System.nanoTime();
                         deliverMeasure(frame);
                     }
                     try {
